The router-added page offers the router info button even when it was opened without router data, and tapping it then crashes the app. With router data that has no gateway id, the button leads to a details page for no particular router, and a missing model name shows as "null添加成功". The page should offer router info only for a known gateway and never print "null".

The page already accepts that the router extra may be absent: Gson returns null for it, the tip is only set when data is non-null, and the comment says the layout text then stays. The router info branch of onClick does not share that assumption. It parses the same extra a second time and calls getGwId() on the result directly, so the state that initView tolerates becomes a NullPointerException on the first tap. CommonAddDeviceAdapter builds an intent for this page; whether it attaches the extra in every case still has to be checked, but the page itself plainly allows for it being missing.

There is a second gap, one level down. JSON can be present and still lack a value. With {"gwId":"g1"}, data is non-null and getModelName() probably returns null, so the present concatenation displays "null添加成功". With {"modelName":"R1"}, the tip correctly reads "R1添加成功", but a tap on router info sends a deviceId extra without a usable value, and the details page has no router to show.

I read both values once in initView, into deviceName and gwId, and decide there what the page can offer. The tip is set only when deviceName is non-null, so {"gwId":"g1"} now leaves the layout text alone and {"modelName":"R1"} still gives "R1添加成功". An empty model name still shows plain "添加成功", as it does now. When gwId is null or empty, the router info button becomes invisible; otherwise its visibility is not touched. The click branch then sends gwId and no longer needs its own parse, so what the page shows and what it sends come from the same object.

I could instead check for null inside onClick and ignore the tap, but that leaves a button which does nothing on a page whose purpose is to point to the next step. Finishing the page when there is no data would also be wrong, because the success message is still worth showing. I prefer INVISIBLE to GONE because the other button may be positioned relative to this one in the layout, and this way nothing moves. The add-children exit stays as it is: according to the class comment it forwards the raw JSON string, and how its target treats a missing one is a separate question. The same class comment says router info parses the extra again, which stops being true, so it has to be reworded.

A test should open the page with no extra, with {"modelName":"R1"}, with {"gwId":"g1"} and with both values. The first two should hide router info, and the first and third should keep the layout text in the tip. With both values, the tip should read "R1添加成功" and a tap should start RouterManageDetialsActivity with deviceId "g1" and finish the page. An empty gwId belongs with the hidden cases. Malformed JSON still fails in initView as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the router-added page. It parses the "router" JSON extra into FindRouterListData to show
  * the model name, then offers two exits. Adding children forwards the raw JSON string to
- * DeviceAddChildrenPageActivity. Router info parses the extra again and sends the gateway id as
- * the deviceId extra to RouterManageDetialsActivity. Both exits finish this page.
+ * DeviceAddChildrenPageActivity. Router info sends the gateway id from the parsed data as the
+ * deviceId extra to RouterManageDetialsActivity, and is hidden when no gateway id is known. Both
+ * exits finish this page.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
@@ -52,11 +53,22 @@
         mRouterInfoButton.setOnClickListener(this);
 
         mShowMessages = (TextView) findViewById(R.id.tip);
-        // Gson returns null for a missing extra, and the tip then keeps its layout text. For
-        // example, modelName "R1" shows "R1添加成功".
+        // Gson returns null for a missing extra, and the JSON may also lack single values.
         data = gson.fromJson(getIntent().getStringExtra("router"), FindRouterListData.class);
-        if (data != null)
-            mShowMessages.setText(data.getModelName() + "添加成功");
+        if (data != null) {
+            deviceName = data.getModelName();
+            gwId = data.getGwId();
+        }
+        // Without a model name the tip keeps its layout text. For example, modelName "R1" shows
+        // "R1添加成功".
+        if (deviceName != null) {
+            mShowMessages.setText(deviceName + "添加成功");
+        }
+        // The details page needs a gateway id, so its button is only offered when there is one.
+        // INVISIBLE keeps the rest of the layout in place.
+        if (gwId == null || gwId.length() == 0) {
+            mRouterInfoButton.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -69,10 +81,9 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.routerinfo) {
-            FindRouterListData router = new Gson().fromJson(getIntent().getStringExtra("router"), FindRouterListData.class);
             Intent intent = new Intent(mContext, RouterManageDetialsActivity.class);
-            // The router's gwId is sent under the key deviceId.
-            intent.putExtra("deviceId", router.getGwId());
+            // The router's gwId is sent under the key deviceId. The button is hidden without one.
+            intent.putExtra("deviceId", gwId);
             startActivity(intent);
             finish();
         }
